When an integer setting is shown as a group of option boxes, its stored value has to equal the position of the checked box. The value written to the device or file is therefore 0, 1, 2 and so on. Many device settings use codes that are not a plain count, such as 1, 5 and 11. Today each dialog has to translate between box positions and real codes itself.

A setting should be able to carry its own list of which value each box stands for. It should then show and read the right box on its own. Settings without such a list must behave exactly as they do now.

At present IntParam treats a SmartCheckboxGroup purely positionally. In toComponent the SmartCheckboxGroup branch calls scbg.setCheck(m_value), and fromSmartCheckboxGroup stores scbg.getCheckIndex() straight into m_value. The doc comment on fromSmartCheckboxGroup says so openly: the value becomes the index of the checked box, not a value that box stands for. That works for settings whose legal values happen to be 0..n-1, like a sort-order choice. It breaks down for any setting whose codes are sparse or do not start at zero. The class has no way to say "box 0 means 1, box 1 means 5, box 2 means 11". The knowledge of which code each box stands for belongs to the parameter, since the parameter already knows its range, its SNMP form and its file form. It should not be scattered across dialogs.

I want an optional table of choice values on the parameter. With no table set, everything behaves exactly as now. With a table set, box i stands for choices[i]. I store it as an int array field, m_choices, defaulting to null. A setter and getter go with it, and a helper returns the box index for the current value. The setter and getter clone the array. A dialog that builds a table and later reuses its array should not be able to change the parameter's mapping behind its back.

Two call paths change. In fromSmartCheckboxGroup, the null-table case keeps the old single assignment of the checked index. With a table, I look the checked index up. If it falls outside the table, for instance because getCheckIndex probably reports a negative number when nothing is checked, or because the group has more boxes than the table has entries, I return false and leave m_value alone. That matches how fromString treats a parse failure: the old value stays and the caller is told. Storing the raw index in that case would write a meaningless code to the device.

In toComponent the SmartCheckboxGroup branch keeps calling scbg.setCheck(m_value) when there is no table, so the existing behaviour for negative or out-of-range values is left to setCheck exactly as before. With a table, I search for the current value. If no entry matches, the branch yields false without touching the group. Otherwise it passes the found index to setCheck and returns whatever setCheck returns.

I considered a simpler alternative: an offset or a step, so that value = min + index. The class already holds m_minVal, and that would almost come for free. But it only covers evenly spaced codes. Real device settings often mix unrelated codes, and a table covers both cases. Another idea is to reuse m_minVal/m_maxVal to validate the mapped value. I keep those separate, because the range is only checked on the SNMP path and I do not want to change where range checking happens.

I deliberately leave rangeFrom, from and compareTo alone. rangeFrom is documented as copying just the bounds, and from and compareTo cover the value alone. Dragging the table into them would change what existing callers get. The table is view metadata that the dialog sets up when it builds its controls. The SNMP and random-access-file paths are also untouched, because they carry the real value. With a table in place, the real value is now exactly what the box stands for, so the stored format does not change.

Callers that already use the checkbox path never set a table. The sort-order setting, for example, goes through toComponent and fromComponent with a smart group. They keep the positional behaviour: m_sortBy with value 2 still checks box 2, and checking box 0 still stores 0. fromComponent needs no change of its own, because it already delegates to fromSmartCheckboxGroup and passes its result through.

Now a table example. Take choices {1, 5, 11} with m_value 5. Today toComponent calls setCheck(5), which at best checks a sixth box that does not exist. With the table it finds 5 at position 1 and calls setCheck(1). If the user then checks the third box, fromSmartCheckboxGroup today stores 2. With the table it stores 11 and returns true. If m_value is 7, which is not in the table, toComponent returns false and the group is left as it was.

The comments on toComponent and fromSmartCheckboxGroup both state that the value is the box index. Each needs rewording so it stays true: the index is used only when no table is set.

A test should pin down several things. First, with no table the old mapping holds in both directions, including that setCheck receives m_value unchanged. Second, with a table, value-to-box and box-to-value both go through the table. Third, an unmatched value makes toComponent return false. Fourth, an out-of-table checked index makes fromComponent return false and keep the previous value. Finally, mutating the array passed to the setter afterwards, or the array returned by the getter, does not change the mapping.

@@ -3,7 +3,8 @@
  * components, SNMP variables and a one-byte record in a random-access file. The range (default 0
  * to Integer.MAX_VALUE) is checked only when reading from an SNMP variable; the setters, string
  * parsing and fromInt store any value. Copying and comparing cover the value alone, while
- * rangeFrom copies just the bounds.
+ * rangeFrom copies just the bounds. An optional table of choice values says which value each box
+ * of a SmartCheckboxGroup stands for; without one the box index itself is the value.
  */
 package Velrotra;
 
@@ -21,6 +22,7 @@
     private int	  m_value = 0;
     private int	  m_minVal = 0;
     private int	  m_maxVal = Integer.MAX_VALUE;
+    private int[] m_choices = null;
     
     public IntParam(String name) {
         super(name);
@@ -91,6 +93,33 @@
     	return new Range(m_minVal, m_maxVal);
     }
     
+    /**
+     * Box i of a SmartCheckboxGroup stands for choices[i]. Pass null to go back to using the box
+     * index itself as the value. The array is copied.
+     */
+    public void setChoices(int[] choices) {
+    	m_choices = (choices == null) ? null : (int[])choices.clone();
+    }
+    
+    public int[] getChoices() {
+    	return (m_choices == null) ? null : (int[])m_choices.clone();
+    }
+    
+    /**
+     * Returns the box index whose choice equals the current value, or -1 if none does or no
+     * table is set.
+     */
+    protected int choiceIndex() {
+    	if (m_choices != null) {
+    		for (int i = 0; i < m_choices.length; i++) {
+    			if (m_choices[i] == m_value) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
     public String toString() {
         return Integer.toString(m_value);
     }
@@ -136,24 +165,39 @@
     }
     
 	/**
-	 * The value becomes the index of the checked box, not a value that box stands for.
+	 * Without a choice table the value becomes the index of the checked box. With one it becomes
+	 * the choice that box stands for; an index outside the table keeps the old value and returns
+	 * false.
 	 */
 	protected boolean fromSmartCheckboxGroup(SmartCheckboxGroup scbg) {
-		m_value = scbg.getCheckIndex();
+		int index = scbg.getCheckIndex();
+		if (m_choices == null) {
+			m_value = index;
+			return true;
+		}
+		if (index < 0 || index >= m_choices.length) {
+			return false;
+		}
+		m_value = m_choices[index];
 		return true;
 	}
     
     public boolean toComponent(Component c) {
     	boolean bRet = true;
     	// Text components get the decimal form; a SmartCheckboxGroup treats the value as the index
-    	// to check.
+    	// to check, or, with a choice table, checks the box whose choice equals the value.
     	if (c instanceof TextField) {
     		((TextField)c).setText(toString());
     	} else if (c instanceof Label) {
     		((Label)c).setText(toString());
     	} else if (c instanceof SmartCheckboxGroup) {
     		SmartCheckboxGroup scbg = (SmartCheckboxGroup)c;
-    		bRet = scbg.setCheck(m_value);
+    		if (m_choices == null) {
+    			bRet = scbg.setCheck(m_value);
+    		} else {
+    			int index = choiceIndex();
+    			bRet = (index >= 0) && scbg.setCheck(index);
+    		}
     	} else {
     		bRet = false;
     	}
